The file store tests are meant to pin down which store a name goes to, but they only look in the store where the document is expected. A document written there and also into a neighbouring namespace's store passes, and so does a delete that leaves its file behind. The customization store test likewise never notices a base document copied in beside the customization. These tests should fail whenever a document or customization lies in any store but its own, or stays on disk after deletion, because routing between similarly named namespaces is what they guard.

The loop in the namespace test creates one document per namespace, flushes, and then asserts that a file exists under roots[i]. That proves the right store received the document. It does not prove that only the right store received it. The rule under test is about choosing one store among several, so a check that looks at a single root answers half the question. The follow-up call to exists on a new session does not help, since it says the name is found and not where.

The same gap recurs further down. After n.xml is created in /a-b, the only check is that a new session finds it, with no look at the disk at all. The customization of x.xml is looked for under roots[1] and nowhere else. After n.xml is deleted, the test asks only whether a new session still finds the name. If the store forgot the name but left its file in place, that assertion would hold.

Take the /a-b round of the loop and suppose the document lands under both roots[0] and roots[1]. Today the expression looks at roots[1], gets true, and the round passes. With the new check the expected value is a list holding just /a-b, while the actual list holds the path belonging to roots[0] and then /a-b, so the assertion fails and its message names both places. When the document lies only under roots[1], both forms pass. For the delete, a file left under roots[1] goes unnoticed now; afterwards the expected list is empty, the actual one holds /a-b, and the test fails.

I want a small helper, holders, that walks all roots and returns the namespace paths whose root contains the name. I could instead add an inner loop of assertFalse calls at each spot, but that repeats the same index comparison four or five times and stops at the first stray file without saying where the rest went. A list compared with assertEquals states the whole rule in one line, covers the case of no store at all with an empty list, and keeps paths[i] as the message in the loop.

Another option is to list every file under every root and compare complete directory contents. That is stricter, but it would tie the test to any bookkeeping file a store may choose to write, which is not the rule at stake here. Looking for one name under each root is enough, because the existing assertions already show that a store keeps a document under its root by its full name. A name sent to the wrong namespace's store would therefore probably turn up at the same relative path under the wrong root.

The delete deserves one more look from the other side. Once n.xml is gone, x.xml and its site customization in the same folder must still be there, and still only in /a-b. Without that, a delete that took out too much would satisfy an empty list for n.xml. Checking the two neighbours right after the delete costs two lines and makes the statement exact: the deleted name's file goes, and those two stay.

The customization store test has its own version of the problem. It asserts that custDoc exists after the flush, but if the base document were written into that store as well, nothing there would object. The reads that follow expect 8 with the site layer and 1 without it, and a copied base with an unchanged attribute would probably give the same 81. So I assert directly that no a.xml appears at core/store/data under cust. There is only one file root to look at, so a plain assertFalse is clearer than the helper.

Nothing existing gets weaker. The loop's existence check becomes a stricter one on the same file, the customization path stays the same apart from its leading slash, and the session-level exists and attribute checks all remain. I use exists rather than isFile in the helper so that anything at all under that name in a foreign store counts as a violation. The only other need is a few java.util imports. I expect the stores to satisfy the sharper checks already, though that still has to be confirmed by running them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.config.NamespaceConfig;
 import oracle.mds.config.PConfig;
@@ -58,7 +61,9 @@
       MDSSession s = session(inst);
       s.createMetadataObject(paths[i] + "/p/x.xml", QueryTest.parse("<x xmlns='urn:t' id='x'><y id='y'/></x>"));
       s.flushChanges();
-      assertTrue(paths[i], new File(roots[i], paths[i] + "/p/x.xml").exists());
+      // In its own store, and in no other.
+      assertEquals(paths[i], Collections.singletonList(paths[i]),
+                   holders(paths, roots, paths[i] + "/p/x.xml"));
       assertTrue(session(inst).exists(paths[i] + "/p/x.xml"));
     }
 
@@ -72,13 +77,32 @@
       .getDocumentElement().getFirstChild();
     y.setAttribute("x", "1");
     s.flushChanges();
+    List<String> own = Collections.singletonList("/a-b");
+    String custName = "/a-b/p/mdssys/cust/site/s1/x.xml.xml";
     assertTrue(session(inst).exists("/a-b/p/n.xml"));
+    assertEquals(own, holders(paths, roots, "/a-b/p/n.xml"));
     assertEquals("1", x(session(inst), "/a-b/p/x.xml", site));
-    assertTrue(new File(roots[1], "a-b/p/mdssys/cust/site/s1/x.xml.xml").exists());
+    assertEquals(own, holders(paths, roots, custName));
     s = session(inst);
     s.deleteMetadataObject(s.getMOReference("/a-b/p/n.xml"));
     s.flushChanges();
     assertFalse(session(inst).exists("/a-b/p/n.xml"));
+    // The file of the deleted name is gone from every store; its neighbours stay where they were.
+    assertEquals(Collections.emptyList(), holders(paths, roots, "/a-b/p/n.xml"));
+    assertEquals(own, holders(paths, roots, "/a-b/p/x.xml"));
+    assertEquals(own, holders(paths, roots, custName));
+  }
+
+  /** The paths of the namespaces whose store has a file for the name; roots[i] belongs to paths[i]. */
+  private static List<String> holders(String[] paths, File[] roots, String name)
+  {
+    List<String> found = new ArrayList<String>();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (new File(roots[i], name).exists())
+        found.add(paths[i]);
+    }
+    return found;
   }
 
   /** The attribute x of the first child of the root, read with the given layers. */
@@ -107,6 +131,8 @@
      .getFirstChild()).setAttribute("x", "8");
     s.flushChanges();
     assertTrue(custDoc.exists());
+    // Only the customization goes to this store, never a copy of the base.
+    assertFalse(new File(cust, "core/store/data/a.xml").exists());
     assertEquals("81", x(session(inst), n, site) + x(session(inst), n, null));
     s = session(inst);
     s.deleteCustomization(s.getMOReference(n), new SessionReadCustTest.SiteCC());
